Tapping a tutorial title on a device where no installed app can open the video link ends in an uncaught exception, so the user loses the screen and never learns where the video is. Head units, work profiles and phones with the browser disabled can all be in this state. In that case, we want the user to be shown the title and link of the tapped video, with the choice to copy the link or cancel, so that they can watch it elsewhere. When an app can open the link, tapping should work exactly as it does today.

At present, onItemClick does its whole job in one expression: it takes videoLinks[position], parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing in onItemClick catches it, so the exception leaves the click callback and, unless something further up intercepts it, ends the app. The link is in hand at that moment, yet the user gets nothing from it.

The useful response is to hand over the link itself. A message saying that the video cannot be opened would stop the crash, but it would leave the user no closer to the tutorial. I therefore want a dialog with the video's title as its heading, the link as its message, one button that copies the link and one that cancels. The user can then paste the link into a message to another device, or simply read it off the screen. A Toast would be shorter, but it disappears by itself and offers no way to copy.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something resolves the intent. From Android 11 on, package visibility filtering can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. I would have to check the manifest for that, and a wrong answer would show the dialog to people whose browser works perfectly well. Attempting the launch and reacting to its failure has no such gap, and it leaves the successful path as it is.

The dialog needs the title, and today videoTitles is a local value in onCreateView that onItemClick cannot reach. I make it a property beside videoLinks, empty until onCreateView fills it, and word the comment there so that it covers both arrays. For the button labels I use android.R.string.copyUrl and android.R.string.cancel, which the platform supplies and translates, so no new string resources are needed. The platform AlertDialog and ClipboardManager are enough for the rest. The title also serves as the label of the clip.

Take a tap that reports position 2, with at least three entries in both arrays. If a browser is installed, the present code starts it with videoLinks[2], and the new code does the same without showing a dialog. If nothing handles the URI, the present code throws ActivityNotFoundException out of onItemClick. The new code catches it and opens a dialog headed videoTitles[2] with videoLinks[2] as its text. Copying puts exactly that string on the clipboard as plain text, while cancelling leaves the clipboard alone.

A mismatch between the arrays is a different fault, and I do not want to hide it. The link is read before the try block, so a position past the end of videoLinks still throws ArrayIndexOutOfBoundsException, as the comment continues to say. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces. In the dialog helper I take the context once, before building the dialog, so that the copy button does not call requireContext() later, when the fragment might be detached. The dialog is a plain one that is not restored after the activity is recreated; tapping the title again brings it back, which seems acceptable for a rare fallback.

A test should pin down both outcomes of a tap. With an activity that accepts ACTION_VIEW, it should see one intent carrying the link at the tapped index and no dialog. With startActivity made to throw ActivityNotFoundException, it should find the matching title and link in the dialog, press the copy button and compare the clipboard text with the link. Using an index other than 0 matters, because a mix-up between positions would otherwise go unnoticed.

@@ -1,10 +1,16 @@
 /*
  * Lists tutorial video titles from a string-array resource in a vertical RecyclerView and, when
  * the adapter reports a tap, opens the link at the same index from a parallel array with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When no installed app handles the link, a dialog shows it and offers to
+ * copy it.
  */
 package com.melneren.oneapp.tkm.ui.diy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,9 +30,10 @@
     private lateinit var binding: FragmentTkmIConnectTutorialYoutubeVideosBinding
     private lateinit var adapter: TkmiConnectTutorialYoutubeVideosAdapter
     /**
-     * Empty until onCreateView fills it; titles and links are matched by index, so both arrays
-     * need the same order and length.
+     * Both are empty until onCreateView fills them; titles and links are matched by index, so
+     * both arrays need the same order and length.
      */
+    private var videoTitles: Array<String> = arrayOf()
     private var videoLinks: Array<String> = arrayOf()
 
     override fun onCreateView(
@@ -37,7 +44,7 @@
         }
 
         videoLinks = resources.getStringArray(R.array.tkm_i_connect_tutorial_videos_links)
-        val videoTitles = resources.getStringArray(R.array.tkm_i_connect_tutorial_videos_title)
+        videoTitles = resources.getStringArray(R.array.tkm_i_connect_tutorial_videos_title)
 
         // The adapter receives only the titles and this fragment as its click listener, so the
         // positions it reports map back through videoLinks.
@@ -52,10 +59,28 @@
     }
 
 
-    /** A tapped title opens the video of the same position. */
+    /** A tapped title opens the video of the same position, or shows its link if no app can. */
     override fun onItemClick(position: Int) {
-        // A position past the end of videoLinks throws ArrayIndexOutOfBoundsException, and
-        // startActivity throws ActivityNotFoundException when no installed app handles the URI.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoLinks[position])))
+        // A position past the end of videoLinks throws ArrayIndexOutOfBoundsException.
+        val link = videoLinks[position]
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(videoTitles[position], link)
+        }
+    }
+
+    /** Shows a link that no installed app handles and lets the user copy it. */
+    private fun showLinkDialog(title: String, link: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
